The code that turns a slice's JSON rows into one string sits inside the reading loop. The code that cuts it back into rows sits inside the writing loop. These two halves of one layout rule are hard to compare. Put the pair side by side with no change to behaviour.

Today the row layout of a slice lives in two places. In fromJson, each pass of the y loop builds a StringBuilder and rejects a row count other than zSize with "slice y has n rows, expected zSize". It then appends every row and stores the string. In toJson, each slice is cut into zSize substrings of xSize symbols in z order. The two are meant to be exact inverses, which is what lets reading and then writing keep the same layout. But each is buried in a larger method between unrelated key handling, so checking that they match means reading both methods in full.

I want to pull each direction into a small helper and place the two together at the end of the class. joinRows takes a row array, the slice index y and zSize, and keeps the row-count check and its message word for word. splitRows is an instance method because it needs xSize and zSize. The two loops then shrink to one line each. I prefer this to merging the logic into a shared codec or moving it into the constructor. The constructor works on joined strings only and should stay independent of JSON. Nothing about the format changes, so the CODEC and its callers are untouched.

The behaviour must stay identical. The check still runs before any row is read. Rows are still joined with getAsString, so a non-string row fails the same way as now. A row array of the wrong size still throws IllegalArgumentException with the same text and the same y. The existing round-trip test covering encode, decode and encode should keep passing. A test that pins the error text for a wrong row count would guard the move.

Two examples show this. With xsize 3 and zsize 2, rows "abc" and "def" join to "abcdef" now and after the refactor, and writing gives back ["abc", "def"]. With three rows in slice 0 of a part with zsize 2, both versions throw "slice 0 has 3 rows, expected 2".

@@ -98,15 +98,7 @@
         JsonArray sliceArray = json.getAsJsonArray("slices");
         String[] slices = new String[sliceArray.size()];
         for (int y = 0; y < slices.length; y++) {
-            StringBuilder slice = new StringBuilder();
-            JsonArray rows = sliceArray.get(y).getAsJsonArray();
-            // A wrong row count is rejected here; row lengths are checked only in total, by the
-            // constructor.
-            if (rows.size() != zSize) {
-                throw new IllegalArgumentException("slice " + y + " has " + rows.size() + " rows, expected " + zSize);
-            }
-            rows.forEach(row -> slice.append(row.getAsString()));
-            slices[y] = slice.toString();
+            slices[y] = joinRows(sliceArray.get(y).getAsJsonArray(), y, zSize);
         }
         Map<String, Boolean> meta = new LinkedHashMap<>();
         if (json.has("meta")) {
@@ -138,15 +130,33 @@
         }
         JsonArray sliceArray = new JsonArray();
         for (String slice : slices) {
-            JsonArray rows = new JsonArray();
-            for (int z = 0; z < zSize; z++) {
-                // Each row is xSize symbols cut in z order, the reverse of the joining in
-                // fromJson.
-                rows.add(slice.substring(z * xSize, (z + 1) * xSize));
-            }
-            sliceArray.add(rows);
+            sliceArray.add(splitRows(slice));
         }
         json.add("slices", sliceArray);
         return json;
     }
+
+    /**
+     * Joins the rows of slice y into one string. A wrong row count is rejected here; row lengths
+     * are checked only in total, by the constructor.
+     */
+    private static String joinRows(JsonArray rows, int y, int zSize) {
+        if (rows.size() != zSize) {
+            throw new IllegalArgumentException("slice " + y + " has " + rows.size() + " rows, expected " + zSize);
+        }
+        StringBuilder slice = new StringBuilder();
+        rows.forEach(row -> slice.append(row.getAsString()));
+        return slice.toString();
+    }
+
+    /**
+     * Cuts a slice into rows of xSize symbols in z order, the reverse of joinRows.
+     */
+    private JsonArray splitRows(String slice) {
+        JsonArray rows = new JsonArray();
+        for (int z = 0; z < zSize; z++) {
+            rows.add(slice.substring(z * xSize, (z + 1) * xSize));
+        }
+        return rows;
+    }
 }
